The tide screen goes stale when it stays open. The time of day moves on every minute, but the current tide height remains the one for the hour in which the data was loaded. After midnight, the shown date and the weather in the details header still belong to the day before. Keep the current height in step with the hour. When the day changes, move the shown date and the forecast on to the new day, but leave any other date the user has picked alone. The header should only ever follow one forecast, even if the screen is initialised again.

The view model already has a clock: the Timer task posts timeOfDay every minute as the hour plus the minutes divided by 60. Nothing else follows that clock. The current height is looked up while the loaded state is being filled, by comparing each event's fractionPart with the hour at that moment, and the run method of the timer task does not touch it again.

Suppose the data loads at 14:30, and today's events give 1.2 for hour 14 and 1.6 for hour 15. The state gets a currentHeight of 1.2, and timeOfDay is 14.5. At 15:06 the timer posts 15.1, yet currentHeight is still 1.2, so the marker and the number beside it disagree. With the new code, the first tick after 15:00 finds the event for hour 15, sets currentHeight to 1.6 and publishes the state.

Midnight is the bigger case, because two more values are tied to the day. The selected date is the entry of dateList that equals getToday() at load time, and init(locationId) passes getToday() to the forecast query once. A screen left open overnight therefore keeps yesterday's date, events and forecast, while timeOfDay starts again from 0.

The minute tick is the natural trigger, since it exists already and is cancelled with the view model. A second timer aimed at the next full hour would be more precise, but it would also be another thing to reschedule and cancel. With the existing tick, the height lags the hour by up to about a minute, which is no worse than the lag timeOfDay already has.

The tick runs on the Timer's thread, and that matters here. Posting a Float from there is safe, but changing the fields of a TidalState that observers read is not, and neither is adding or removing a source of a MediatorLiveData. So the task still posts timeOfDay directly and then launches followClock in viewModelScope, which runs on the main thread. Once the view model is cleared that scope is cancelled, so a late tick does nothing.

The height lookup has to change slightly as well as move. Today it searches ts.events, which is right at load time because those are the events of the date just selected. Later the user may have another date open, and then ts.events probably holds no event of today, so a repeated lookup there would clear a valid height. heightNow therefore takes today's entry from dateList and asks the selected day for the events of that date, whatever date is shown. At load time with today in the list, this reads the same events as before. With today missing from the list, the height is null, which is also what the old comparison with getToday() should give, because dateList is probably built from the same events.

After midnight I need to distinguish the user's choice from the default. followClock keeps the day it last saw in currentDay, and moves the selection only if selectedDate equals that previous day. Take a screen on Monday's date as Monday ends: the next tick selects Tuesday, loads Tuesday's events and calls computeExtremes, so the extremes match the new date. If the user had opened Wednesday, selectedDate differs from Monday and stays on Wednesday, while currentHeight still moves to Tuesday's hour 0. A user who deliberately tapped Monday on Monday cannot be told apart from the default, and moving on is the sensible reading of that case.

The loaded data may also run out. If the new day is not in dateList, todayIn returns null, so the selected date stays where it is and heightNow returns null. I prefer an absent height to yesterday's number presented as current. Loading the tides again at that point would be a separate decision about network use and loading states, so I leave it out.

The forecast needs a little restructuring. init(locationId) currently adds a source to detailsData and keeps no reference to it. If I simply called it again at midnight, yesterday's forecast would remain attached and could overwrite today's whenever its row changed. The weatherSource property has the right type and starts as null, so I use it to hold the source being followed, and remove that source before adding the next one.

This also settles repeated initialisation. TidesFragment calls viewModel.init(args.locationId), and if that runs more than once on the same view model, each call today adds one more observed query. Should the calls ever carry ids 1 and 2, both forecasts would write locationDetails.weather, and the last emission would win regardless of which city is open. With the new code, the second call detaches the forecast for 1, so only the one for 2 can reach the header. A single call behaves as it does now.

The location id has to be remembered so that followClock can ask for the same city on the new day. I keep it in a private nullable property, because init may not have run yet when the first tick arrives. In that case there is no forecast to move, and init will query with the current getToday() anyway. The old weather value stays in locationDetails until the new source emits, so the header does not go blank in between.

I do not want observers called every minute for nothing, since rendering the tide chart is probably the expensive part of the screen. followClock sets stateData again only when the date has moved or the height differs from the one held. It publishes the same TidalState object, just as detailsData sets the same LocationDetails object again, so selections stored in that object survive. It also returns early unless the status is 2, so a loading or failed state is never published again by the clock.

For callers, the signatures of init and computeExtremes stay as they are, and all new members are private. What they will notice is that stateData can now emit after the initial load. TidesFragment calls computeExtremes on a state, so it probably changes that state when a date is picked. It still has to be checked that its observer accepts a filled state arriving again, and that it does not give currentHeight a different meaning for other dates.

A test should control the clock, which probably means replacing both getToday() and Calendar. It should pin that a change of hour replaces the height and emits once, and that a further tick within that hour emits nothing. It should also check that midnight moves a selection on the old day but not one on another date, and that a day absent from dateList clears the height. For the forecast, two init calls with different ids should leave only the second source feeding detailsData, and a change of day should query the same id with the new date.

@@ -2,7 +2,9 @@
  * On creation, posts a loading TidalState, loads tide data in viewModelScope, then posts either a
  * filled state or status 3. detailsData merges app-wide LiveData, plus a database forecast once
  * init(locationId) runs, into one shared LocationDetails. A Timer posts the fractional hour of day
- * every minute until onCleared cancels it.
+ * every minute until onCleared cancels it. The same tick keeps the rest of the screen on the clock:
+ * the current height moves on with the hour, and after midnight the shown date and the forecast
+ * move on to the new day.
  */
 package app.tidal
 
@@ -36,7 +38,14 @@
 
     var location:ForecastResponse? = null
 
+    // The one forecast that detailsData follows at present, null until init(locationId) has run.
     var weatherSource: LiveData<WeatherForecast>? = null
+
+    // The city given to init(locationId), kept so that its forecast can be followed on a new day.
+    private var forecastLocationId: Long? = null
+
+    // The day that the clock showed at the last tick.
+    private var currentDay = getToday()
 
     init {
         // The details header follows the language, the speed unit and the temperature unit.
@@ -62,12 +71,11 @@
                 ts.dateList = ts.selectedDay.extractDates()
                 // Prefers the entry equal to getToday(). With none, it falls back to the first
                 // entry, or to null for an empty or missing list.
-                ts.selectedDate = ts.dateList?.firstOrNull{ it == getToday()}?:ts.dateList?.firstOrNull()
+                ts.selectedDate = todayIn(ts)?:ts.dateList?.firstOrNull()
                 ts.events = ts.selectedDay.eventsFor(ts.selectedDate)
                 val currentTime = Calendar.getInstance().time
-                // Finds an event whose wholePart equals getToday() and whose fractionPart equals
-                // the current hour; with no match the height stays null.
-                ts.currentHeight = ts.events?.firstOrNull{ it.wholePart == getToday() && it.fractionPart == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)}?.decimalValue
+                // Only the height at load time; followClock replaces it when the hour changes.
+                ts.currentHeight = heightNow(ts)
                 computeExtremes(ts)
                 stateData.postValue(ts)
             }?:run{
@@ -77,13 +85,16 @@
             }
         }
 
-        // current time of day in hours, refreshed every minute
+        // current time of day in hours, refreshed every minute, along with all that depends on it
         timerTask = object:TimerTask() {
             override fun run() {
                 var c = Calendar.getInstance()
                 // For example, at 14:30 this posts 30/60 + 14 = 14.5. postValue is needed because
                 // the task runs on the Timer's thread.
                 timeOfDay.postValue((c.get(Calendar.MINUTE).toFloat()/60) + c.get(Calendar.HOUR_OF_DAY))
+                // The shared state and the LiveData sources may only be changed on the main
+                // thread, which is where viewModelScope runs this.
+                viewModelScope.launch { followClock() }
             }
         }
         timer.scheduleAtFixedRate(timerTask,0,60000)
@@ -91,10 +102,18 @@
 
     /**
      * Follows today's forecast of the city the screen was opened for, as the details header's
-     * weather.
+     * weather. The forecast moves on when the day changes, and a later call replaces the city.
      */
     fun init(locationId: Long) {
+        forecastLocationId = locationId
+        observeForecast(locationId)
+    }
+
+    private fun observeForecast(locationId: Long) {
+        // The previous forecast must go first, or both would write the same weather field.
+        weatherSource?.let { detailsData.removeSource(it) }
         val source = AppState.database.locationDao().observeForecastMasterOnDate(locationId, getToday())
+        weatherSource = source
         detailsData.addSource(source, { locationDetails.weather = it; detailsData.value = locationDetails })
     }
 
@@ -114,6 +133,52 @@
 
     }
 
+    // The entry of dateList that is today, or null when the loaded data does not cover today.
+    private fun todayIn(ts:TidalState) = ts.dateList?.firstOrNull{ it == getToday()}
+
+    // The height of today's event in the current hour, whatever date is shown. Null without one.
+    private fun heightNow(ts:TidalState) = todayIn(ts)?.let { today ->
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        ts.selectedDay.eventsFor(today)?.firstOrNull{ it.wholePart == today && it.fractionPart == hour}?.decimalValue
+    }
+
+    /**
+     * Brings the forecast, the shown date and the current height in line with the clock. Has to run
+     * on the main thread. Sets stateData again only if something in the state has changed.
+     */
+    private fun followClock() {
+        val previousDay = currentDay
+        currentDay = getToday()
+        val dayChanged = previousDay != currentDay
+        if(dayChanged){
+            forecastLocationId?.let { observeForecast(it) }
+        }
+
+        // Only a filled state has a date and a height to move on.
+        val ts = stateData.value
+        if(ts==null || ts.status!=2){
+            return
+        }
+        var changed = false
+        // A date other than the day that has just ended is the user's choice and stays.
+        if(dayChanged && ts.selectedDate==previousDay){
+            todayIn(ts)?.let {
+                ts.selectedDate = it
+                ts.events = ts.selectedDay.eventsFor(it)
+                computeExtremes(ts)
+                changed = true
+            }
+        }
+        val height = heightNow(ts)
+        if(height!=ts.currentHeight){
+            ts.currentHeight = height
+            changed = true
+        }
+        if(changed){
+            stateData.value = ts
+        }
+    }
+
     override fun onCleared() {
         try{
             timerTask?.cancel()
